An add-on service entry carries its quantity and price only as text, and nothing on it gives the amount the two make together, so every caller has to parse and multiply them itself. Let an entry report its own amount as exact money text with two decimals, or null when either value is missing or not a number. Stored values and the serialized form must stay as they are.

The class comment on AddServiceListBean says it outright: num and price are text, no method multiplies or sums them, and any total is left to the caller. The bean hands back two strings. With price "19.90" and num "3", a caller gets exactly those two texts and has to turn them into 59.70 alone. That invites each screen to choose its own parsing and rounding, and a caller who reaches for double meets results such as 0.1 times 3 giving 0.30000000000000004. For money, one answer defined next to the data is safer.

I put the calculation on the entry itself, as calcAmount, because both inputs live there. It uses BigDecimal built from the strings, so no binary fraction is involved, multiplies first and only then sets the scale to two places with HALF_UP. The order matters: "0.335" times "3" is 1.005 and comes out as "1.01", whereas rounding the price first would give 1.02. The result is a String from toPlainString, in keeping with a bean that holds its money as text and without exponent notation.

The name is deliberate. This file already uses fastjson, which takes public get methods as properties when it writes an object out. ConfirmOrderActivity puts the order's product lines into a request as commodityList, and service entries probably travel inside those. A method called getAmount could therefore add a key to what the server receives, so I avoid the getter form and add no field either. How that request is really serialized still has to be checked, but this shape is harmless with a field-based serializer as well.

For bad input I return null rather than "0.00". An entry with no price is not a free one, and showing zero would hide the gap. Null or empty text in either value gives null before any parsing. Text such as "abc", or "3 " with a trailing space, makes the BigDecimal constructor throw NumberFormatException, which I print and turn into null, so a caller needs just one check. A genuine zero stays distinguishable: price "0" with num "2" gives "0.00". I treat price as the price of one unit, which is the probable reading of the two fields side by side but is worth confirming against real data. I do not reject negative numbers, since nothing here says they are invalid.

Two comments stop being true and have to follow: the one at the top that counts three methods doing more than get or set, and the class comment that leaves totals to the caller. Summing several entries remains the caller's work, and the latter should say so. Tests should pin "19.90" and "3" to "59.70", "0.335" and "3" to "1.01", null for a missing num, an empty price and "abc", and should check that the fastjson output of an entry gains no new key.

@@ -2,8 +2,9 @@
  * Carries one order record as a mutable bean: order, customer, signer, payment, contract and
  * after-sale fields, plus lists of nested contract, product, order-SKU and sale-SKU beans. Nearly
  * every value, money amounts and counts included, is held as a String, so callers parse, format or
- * compare the text themselves. Three methods do more than get or set: isOffLinePay compares
- * payType with a fixed mode string, and OrderSkuList.getOrderSku turns its skuDetailInfo JSON text
+ * compare the text themselves. Four methods do more than get or set: isOffLinePay compares
+ * payType with a fixed mode string, AddServiceListBean.calcAmount multiplies a service's price by
+ * its num, and OrderSkuList.getOrderSku turns its skuDetailInfo JSON text
  * into an OrderSku with fastjson. That OrderSku's SkuData.getTargetRate then trims a trailing
  * ".00" when read. The stored parse result is replaced on each getOrderSku call and is never
  * reused.
@@ -14,6 +15,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -1082,8 +1085,8 @@
         }
 
         /**
-         * Describes one add-on service entry. num and price are text, and no method multiplies or
-         * sums them, so any total must be computed by the caller.
+         * Describes one add-on service entry. num and price are text, and calcAmount multiplies
+         * them for this entry. A total over several entries must be computed by the caller.
          */
         public static class AddServiceListBean {
 
@@ -1119,6 +1122,26 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * Returns price times num as plain text with two decimals, for example "19.90" and "3"
+             * give "59.70". The result is null when either value is empty or not a number. The
+             * name avoids the getter form so that fastjson does not write it out as a property.
+             */
+            public String calcAmount() {
+                if (TextUtils.isEmpty(num) || TextUtils.isEmpty(price)) {
+                    return null;
+                }
+                try {
+                    // Rounding comes last, so a price with more than two decimals stays exact
+                    // until it has been multiplied.
+                    BigDecimal amount = new BigDecimal(price).multiply(new BigDecimal(num));
+                    return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             public String getServiceItemId() {
